The greater-than and less-than operators each carry their own copy of the same comparison rules: numbers as doubles, versions by version order, anything else no match. The copies differ only in direction, so a rule changed in one can easily be missed in the other. Keep those rules in one place, with every filter giving exactly the result it gives today, including for NaN and unorderable pairs.

The bodies of gt and lt are the same code with the sign turned round. Each checks for a number pair and compares doubleValue results with the device value on the left, then checks for a Version device value and looks at the sign of compareTo against Version.from(field), then gives up with false. The comment in lt even calls itself a mirror of gt. Nothing keeps the mirror true: a new comparable type or a changed number rule has to be written twice, and one missed sign gives a filter that quietly matches the wrong devices.

What the two share is a question of order, so I want one private method, compareDeviceValue, that answers it as an int, positive when the device value is greater and negative when it is less. gt then asks for a result above zero and lt for one below. A shared method taking a direction flag would also remove the repetition, but it would keep both comparisons inside itself and only move the mirror. An int follows the convention compareTo already uses, so the Version branch can return its result directly.

The tempting shortcut for numbers is Double.compare, and it would change results. It ranks NaN above every other double and 0.0 above -0.0, while the present > and < say false for both cases. With configured 3 and a device value of NaN, gt is false today; Double.compare would return 1 and make it true. I therefore keep the plain > and < operators and return 0 when neither holds. Large longs still go through doubleValue as before, so their rounding does not change either.

Zero thus means either equal or not orderable. That is safe for these two operators, because both cases are false for strict comparisons, but it would be wrong to read it as equality, so the method's comment has to say so. Configured 3 with device 3.5 gives 3.5 > 3 in gt now, true; afterwards the method returns 1, and 1 > 0 is true, while lt sees 1 < 0 and stays false. Configured "a" with device "b" falls through to false in both today; afterwards the method returns 0 and both remain false. A null device value takes that same path, being neither a Number nor a Version.

The argument order deserves care, since FieldFilter passes the configured value first and the device attribute second. I keep field and value in that order in the new method and compare value against field, so the call sites read the same way. Tests should pin both operators on a smaller, equal and larger number, on mixed types such as an Integer against a Double, on NaN and on 0.0 against -0.0, on lower, equal and higher versions, and on a string pair and a null device value, which must match neither.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Orders a device value against the configured one. Numbers compare as doubles, and a Version
+     * device value is compared with Version.from of the configured value.
+     *
+     * @return positive when the device value is greater, negative when it is less, and 0 when the
+     * two are equal or have no order, such as two strings or a NaN; 0 alone does not mean equality
+     */
+    private static int compareDeviceValue(Object field, Object value) {
+        if (isNumberPair(field, value)) {
+            // Not Double.compare, which would rank NaN above all numbers and 0.0 above -0.0.
+            double device = ((Number) value).doubleValue();
+            double configured = ((Number) field).doubleValue();
+            return device > configured ? 1 : device < configured ? -1 : 0;
+        }
+        if (value instanceof Version) {
+            return ((Version) value).compareTo(Version.from(field));
+        }
+        return 0;
+    }
+
+    /**
      * Looks up a value of the shared configuration snapshot.
      *
      * @param platformInfo source of the snapshot; when null, the last snapshot is reused
@@ -163,30 +183,16 @@
 
             @Override
             public boolean test(Object field, Object value) {
-                if (FilterUtils.isNumberPair(field, value)) {
-                    // Numbers compare as doubles with the device value on the left: configured 3
-                    // and device 3.5 give 3.5 > 3, true. Version device values compare by
-                    // compareTo, and any other pair, such as two strings, gives false.
-                    return ((Number) value).doubleValue() > ((Number) field).doubleValue();
-                }
-                if (value instanceof Version) {
-                    return ((Version) value).compareTo(Version.from(field)) > 0;
-                }
-                return false;
+                // Configured 3 and device 3.5 match; a pair without an order never does.
+                return FilterUtils.compareDeviceValue(field, value) > 0;
             }
         },
         lt {
 
             @Override
             public boolean test(Object field, Object value) {
-                if (FilterUtils.isNumberPair(field, value)) {
-                    // Mirror of gt: configured 3 and device 2 give 2 < 3, true.
-                    return ((Number) value).doubleValue() < ((Number) field).doubleValue();
-                }
-                if (value instanceof Version) {
-                    return ((Version) value).compareTo(Version.from(field)) < 0;
-                }
-                return false;
+                // Mirror of gt: configured 3 and device 2 match.
+                return FilterUtils.compareDeviceValue(field, value) < 0;
             }
         },
         s {
